The restaurants and bars screen always shows the same fixed title in its top bar, whatever part of the app opens it. Code that opens the screen should be able to supply its own title, for example to match the menu entry the user just tapped. The chosen title must survive the system recreating the screen. Without a usable title, today's standard title stays.

When the view is built, the top bar is set up with `getString(R.string.restaurants_and_bar_title)`, passed straight to `setupTopBarWithTitleOnly`. That expression depends on nothing except the resource, so whoever opens the screen has no say in the heading. A menu entry with a different label therefore leads to a screen whose title does not match what the user tapped. The only way to change the heading now is to change the string resource, which changes it for every entry point at once.

I want the title to travel with the fragment instance. A settable property on the class would be the shortest route, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a plain property would be empty again by then. Fragment arguments are saved and restored by the framework, so they are the right carrier. A `newInstance` factory in a companion object builds the arguments, which lets the key stay private and saves callers from having to know it. The no-argument constructor must remain in any case, because the framework needs it and existing code probably uses it too.

On the reading side, a small function looks for the title in the arguments and falls back to the existing resource. The fallback has to cover three cases: no arguments at all, arguments without this key, and a title that is blank. I treat a blank title as missing because an empty top bar would look broken, and nobody opening the screen could reasonably want it. A title that is not blank is shown exactly as given, without trimming. The lookup happens each time the view is created, so a recreated view gets the same answer as the first one.

As an example, take a caller that wants the heading "Eat Before the Game". Under the present lines there is nowhere to pass it, and the bar shows the text of `restaurants_and_bar_title`. With the new lines, `newInstance("Eat Before the Game")` puts that text in the bar. Calling `newInstance("  ")` gives the resource text, and so does constructing the fragment directly, because `arguments` is then null and the lookup falls through to `getString`. The back arrow icon and the binding of `feedViewModel` do not depend on the title and stay as they are.

The injection code works on the `ExploreThriveCityRestaurantsFragment` type, and the factory returns that same type, so nothing has to change there. Whether the navigator should start passing a title from some entry points is a separate decision. A test should pin down that a supplied title reaches the top bar, that it is still there after the fragment is recreated, and that both a blank title and a directly constructed fragment show the standard one.

@@ -73,7 +73,7 @@
         )?.let { binding ->
             binding.setLifecycleOwner(this)
             binding.feedViewModel = exploreThriveCityRestaurantsViewModel
-            setupTopBarWithTitleOnly(getString(R.string.restaurants_and_bar_title), binding.root)
+            setupTopBarWithTitleOnly(topBarTitle(), binding.root)
             setCloseButtonIcon(R.drawable.ic_back_arrow, binding.root)
             // Tells the RecyclerView that adapter changes may change its size, so it lays itself
             // out again when the rows change.
@@ -104,4 +104,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The title given to newInstance, or the standard restaurants and bars title when none was
+     * given or it is blank.
+     */
+    private fun topBarTitle(): String =
+        arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.restaurants_and_bar_title)
+
+    companion object {
+
+        private const val ARG_TITLE = "explore_thrive_city_restaurants_title"
+
+        /**
+         * Creates the fragment with its own top bar title. The title is kept in the fragment
+         * arguments, so it is still there after the system recreates the fragment. A fragment made
+         * with the plain constructor shows the standard title.
+         */
+        fun newInstance(title: String): ExploreThriveCityRestaurantsFragment {
+            return ExploreThriveCityRestaurantsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                }
+            }
+        }
+    }
 }
